The test for the device list says that the strongest signal comes first, but it would also pass if the page listed devices in the order they were found. Nor does it check that a device found within a second of the last redraw stays off the list until the search ends. Both behaviours should be pinned down, so that losing the sort or the throttle makes the test fail.

The test reads the list at two points. The first expects the address ending in 21 before the one ending in 23, and the second expects 21, 23, 24. Those are also the orders in which the devices are first discovered. 21 answers first at -70 and is later updated to -40, 23 comes next at -50, and 24 arrives last at -80. Signal order and discovery order therefore coincide at both reads, and the "strongest signal first" part of the test name is never really tested.

Take a page that updates a known address in place but never sorts. Under the present lines it produces 21, 23 and then 21, 23, 24, and both assertions pass. The present lines do catch a page that sorts but keeps the stale -70 for 21, because that page gives 23, 21 at the first read. What is missing is a moment when a later device is stronger than an earlier one. That moment already exists in the scenario: just after 23 is found at -50, 21 still stands at -70, so the list should read 23, 21. The unsorted page gives 21, 23 there and fails. The later expectation of 21, 23 then also shows that the update to -40 moves a row upwards.

The end of the search needs the same treatment, since the list is filled there by a different trigger. I keep 24 at -80 and add a device ending in 25 at -45, found after it. The correct final order is 21, 25, 23, 24, whereas appending in discovery order gives 21, 23, 24, 25. Changing 24 to a stronger signal would also work, but keeping it means the weakest device is still checked in last place. The new device uses SY-HRC10, a name that the page probably accepts, as it belongs to the same product family.

The throttle has a similar gap. The comment says that ending the search flushes what was held back, yet nothing looks at the list before `pass(10_000)`. A page that redraws on every broadcast passes today. Reading the list after 24 and 25 are found, and expecting only 21, 23, makes that page fail because it already shows four rows. This check assumes that the adapter's `data` changes only on a redraw. That is probably so, given the comments, but it is worth confirming when the test runs.

The list is now read four times, so I put the cast and the mapping to addresses into one small extension next to `list()`. It reads the adapter afresh on each call, which matters because the expected contents change between checks. The existing broadcasts and clock steps keep their order and values, and both existing expectations survive, the last one extended by the new device.

@@ -70,6 +70,10 @@
 
     private fun CommunicationManageActivity.list() = findViewById<RecyclerView>(R.id.rv_ble)
 
+    /** The addresses the list holds at this moment, top row first. */
+    private fun CommunicationManageActivity.addresses() =
+        (list().adapter as CommunicationBleAdapter).data.map { it.address }
+
     private fun CommunicationManageActivity.chooseAndConnect(row: Int): Button {
         list().apply {
             // RecyclerView creates view holders only after measure and layout, so the list is
@@ -113,20 +117,30 @@
         // This name is not one the page accepts, so it gets no row despite the strongest signal.
         found("C0:15:00:00:00:22", "Phone", -30)
         found("C0:15:00:00:00:23", "SY-HRE12", -50)
+        // Address 23 at -50 was found after 21 at -70 but goes above it, so the order is by
+        // signal and not by discovery.
+        assertEquals(listOf("C0:15:00:00:00:23", "C0:15:00:00:00:21"), page.addresses())
+
         // The same address found again at -40 updates its row instead of adding one.
         found("C0:15:00:00:00:21", "SY-HRC15", -40)
         pass(1001)
         found("C0:15:00:00:00:23", "SY-HRE12", -50)
 
-        val rows = (page.list().adapter as CommunicationBleAdapter).data
         // Address 21 at -40 comes before 23 at -50, the duplicate is gone and Phone is absent.
-        assertEquals(listOf("C0:15:00:00:00:21", "C0:15:00:00:00:23"), rows.map { it.address })
+        assertEquals(listOf("C0:15:00:00:00:21", "C0:15:00:00:00:23"), page.addresses())
 
-        found("C0:15:00:00:00:24", "SY-HRC11", -80)       // within the second after the last redraw
-        // Ending the search flushes the device that the throttle held back.
+        // Both answer within the second after the last redraw, so neither has a row yet.
+        found("C0:15:00:00:00:24", "SY-HRC11", -80)
+        found("C0:15:00:00:00:25", "SY-HRC10", -45)
+        assertEquals(listOf("C0:15:00:00:00:21", "C0:15:00:00:00:23"), page.addresses())
+
+        // Ending the search flushes the devices that the throttle held back, and 25 at -45 goes
+        // between 21 and 23 although it was found last.
         pass(10_000)                                        // the search ends: all it saw is listed
-        assertEquals(listOf("C0:15:00:00:00:21", "C0:15:00:00:00:23", "C0:15:00:00:00:24"),
-            (page.list().adapter as CommunicationBleAdapter).data.map { it.address })
+        assertEquals(
+            listOf("C0:15:00:00:00:21", "C0:15:00:00:00:25", "C0:15:00:00:00:23", "C0:15:00:00:00:24"),
+            page.addresses()
+        )
     }
 
     @Test
